Stepping from an invalid time to the previous day, or to the start of its week, month, year or previous month, produces a nonsense date that no longer counts as invalid, so the formatters print it as real. An invalid time should stay invalid through these calculations.

The value illegalTime, which is 1, marks a time that is not usable, and the string formatters turn it into illegalValueString. That only works while the value stays exactly 1. yesterday, firstOfWeek, firstOfMonth, firstOfYear and firstOfLlastMonth never compare against it. They treat 1 as an ordinary packed date-time, calculate from its fields and return whatever NGDate.make builds. The marker is lost at that point, and a formatter called on the result has no way to know that the input was invalid.

Take 1 as the input. Its year and month fields are both 0, so firstOfMonth calls NGDate.make(0, 0, 1), and firstOfYear calls NGDate.make(0, 1, 1). In firstOfLlastMonth, m becomes -1, which the m == 0 test does not catch, so -1 is passed on as the month. The results are probably packed numbers other than 1, which would then print as something like 0000/00/01. With the check in place, all five functions return 1 for 1. A valid input such as 20240115093000000 skips the check, and firstOfLlastMonth still wraps it to NGDate.make(2023, 12, 1).

I put the check at the top of each function, in the same form the formatters use. Checking in the calendar property would not be enough: it yields a Calendar, which cannot carry the marker, and the three functions that pass year, month and day directly never use it. NGDate.make is too late as well, because it receives a Calendar or separate fields rather than the original Long. Returning illegalTime keeps the Long return type, so callers compile as before, and chained calls such as yesterday().firstOfMonth() keep the marker too.

The only difference a caller can notice is the result for illegalTime itself. Any caller that relies on the nonsense date would be affected, which seems unlikely but should be checked. The comments also need to state the new rule, since they currently mention the marker only in connection with the formatters. A test should pin that each of the five functions returns illegalTime for illegalTime, that formatting such a result gives illegalValueString, and that a January date still moves to December of the previous year.

@@ -4,7 +4,8 @@
  * formatter first checks the illegalTime sentinel and returns illegalValueString when it matches.
  * The Calendar-based helpers unpack the fields into a Calendar, adjust it, and repack it into a
  * Long with NGDate.make. firstOfMonth, firstOfYear and firstOfLlastMonth skip the Calendar and
- * pass year, month and day straight to NGDate.make.
+ * pass year, month and day straight to NGDate.make. yesterday and the firstOf helpers return
+ * illegalTime unchanged, so an invalid time stays invalid.
  */
 package jp.co.ixriria.ispeedfx.foundation.extension
 
@@ -13,7 +14,8 @@
 
 /**
  * Sentinel compared by each formatter below; a match short-circuits to illegalValueString instead
- * of printing fields.
+ * of printing fields. The helpers that derive another packed date-time from this one hand the
+ * sentinel back as it is, because its fields do not form a date.
  */
 val illegalTime: Long = 1
 
@@ -139,6 +141,8 @@
 }
 
 fun Long.yesterday(): Long {
+    if (this == illegalTime)
+        return illegalTime
     val calendar = this.calendar
     // Adding to a Calendar field carries into month and year, so the first of a month steps back
     // to the last day of the previous month.
@@ -148,6 +152,8 @@
 
 
 fun Long.firstOfWeek(): Long {
+    if (this == illegalTime)
+        return illegalTime
     val calendar = this.calendar
     // Walks back one day per pass until DAY_OF_WEEK is Monday, keeping the time of day; since
     // weekdays repeat every seven days, a Monday is met within the first seven checks.
@@ -162,15 +168,21 @@
 }
 
 fun Long.firstOfMonth(): Long {
+    if (this == illegalTime)
+        return illegalTime
     // Built from year and month alone, so the input's time of day is not passed on.
     return NGDate.make(this.year(), this.month(), 1)
 }
 
 fun Long.firstOfYear(): Long {
+    if (this == illegalTime)
+        return illegalTime
     return NGDate.make(this.year(), 1, 1)
 }
 
 fun Long.firstOfLlastMonth(): Long {
+    if (this == illegalTime)
+        return illegalTime
     // Month minus one; January gives 0, which is wrapped to month 12 of the previous year, so
     // month 1 of year y yields month 12 of year y - 1.
     var (y,m) = this.year() to this.month() - 1
